Looking someone up by email can add a contact whose number the user has already blocked, because only the typed email is checked against the block list. An email lookup should end with the blocked notice when the account it finds has a blocked number, just as a search for that number does, and nothing should be added. Number lookups, and emails that already count as blocked, should behave as they do now.

Once the server returns at least one result, the present code asks the call service for a blocked number, passing emailList[0] for an email lookup and inputs[0] for a number lookup. For a number lookup that is the right key, since the typed number is also what becomes the contact's fullNumber. For an email lookup the contact takes both number and fullNumber from the first result's username, yet that username is never checked. The block list is queried with one identity and the contact is built with another.

Take a blocked number 15550100 and an email whose first result has that username. Under the present lines getBlockedNumber receives the email text. A block list keyed by number probably has no such entry, so hex is null and a ContactNumber with fullNumber 15550100 is built. Under the new lines the email is asked about first, then 15550100; the second answer is non-null, the blocked runnable is posted and run returns before any contact exists. Typing 15550100 as a number gives the blocked outcome both before and after.

I resolve the full number once, ahead of the check, and use the same value for the check and for the contact, so the two cannot drift apart again. Simply swapping the email for the username in the existing call would be shorter, but it would drop any match that the call service gives for an email today. I have not confirmed whether such matches occur, so I keep that question and add the second one. The check moves into a small private function, because two queries with a condition between them would clutter run.

Two edge cases shape that function. For a number lookup the input and the full number are equal, so the second query is skipped and the call service is asked exactly once, with the same argument as now. If a result carries no username, there is no number to check, and the lookup carries on with just the email's answer, as it does today. The contact's fields keep their present values in both modes: email lookups still set email from ref.element and take number and fullNumber from the username, while number lookups still take number from ref.element and fullNumber from query. The comment that describes the check as covering only the input has to change along with it.

A test should pin down an email lookup whose username is blocked while the email is not: it posts BlockedNumberToastRunnable and never ContactAddedRunnable. Beside it I would want an email that is itself matched by the block list, an email with neither value blocked that still yields a contact, and a number lookup that queries the block list only once. Only the first of these should differ from the present behaviour.

@@ -56,21 +56,21 @@
             // Email lookups take number and fullNumber from the first result's username; number
             // lookups keep ref.element and query.
             val userNumber = byEmail
-            val hex = Engine.getInstance().callService.getBlockedNumber(if (userNumber) emailList[0] else inputs[0])
-            // Any non-null result means the input is blocked, and nothing is added.
-            if (hex != null) {
+            val input = if (userNumber) emailList[0] else inputs[0]
+            val fullNumber = if (userNumber) (resultBodyList.body as List<ResultBody>)[0].username else query
+            // Nothing is added when either the input or the number it resolves to is blocked.
+            if (isBlocked(input, fullNumber)) {
                 MainApplication.getMainHandler().post(BlockedNumberToastRunnable(this))
                 return
             }
             val number = ContactNumber()
             if (userNumber) {
-                number.number = (resultBodyList.body as List<ResultBody>)[0].username
+                number.number = fullNumber
                 number.email = ref.element
-                number.fullNumber = (resultBodyList.body as List<ResultBody>)[0].username
             } else {
                 number.number = ref.element
-                number.fullNumber = query
             }
+            number.fullNumber = fullNumber
             number.setInternal(true)
             if ((resultBodyList.body as List<ResultBody>)[0].profileInfo != null) {
                 val profileInfo = (resultBodyList.body as List<ResultBody>)[0].profileInfo
@@ -105,4 +105,18 @@
             MainApplication.getMainHandler().post(ContactAddedRunnable(this, number))
         } else MainApplication.getMainHandler().post(NotZangiNumberToastRunnable(this))
     }
+
+    /**
+     * Checks the typed input and, when it differs, the full number of the account found for it.
+     * An email lookup needs both, since the contact is stored under the number.
+     */
+    private fun isBlocked(input: String, fullNumber: String?): Boolean {
+        val callService = Engine.getInstance().callService
+        // Any non-null result means the value is blocked.
+        if (callService.getBlockedNumber(input) != null) {
+            return true
+        }
+        return fullNumber != null && fullNumber != input
+                && callService.getBlockedNumber(fullNumber) != null
+    }
 }
